The frame-count choice in methodSummary is a long if/else chain that is hard to read and hard to extend. It also contains a final fsync check that can never be reached. Any new kind of top frame means threading another branch into the right spot by hand.

There is also a gap: a null frame below the top makes methodSummary throw. formatStackTrace simply skips null frames.

The depth rules should sit in one ordered place where adding a case is a one-line change. Every summary that is produced today must stay exactly the same. Null frames below the top should be skipped rather than crash the summary.

Today methodSummary builds "Class.method" from the top frame and runs it through an if/else chain that sets the depth i. Library loading gives 9, BinderProxy.transactNative gives 5, Xlog.logWrite2 gives 7, Object.wait gives 13, anything under libcore.io.Posix. gives 11 for fsync and 6 otherwise, openXmlBlockAsset gives 10, and anything else gives 4. It then appends the first i method names, each followed by "$", stopping early at the end of the array.

The chain has two problems. The first is that the final else asks again whether the signature contains "libcore.io.Posix.fsync". Any such string also contains "libcore.io.Posix.", so the earlier Posix branch has already caught it. That ternary always yields 4. It reads as though fsync were handled in two places, which makes the ordering harder to reason about.

The second problem is that the rules are code, not data. Adding a new heavy frame type means picking the right position in the chain and repeating the same contains calls. Since the order decides the result, a table that states the order outright is clearer than nested branches.

The null handling is a real crash rather than a style issue. The loop calls stackTraceElementArr[i2].getMethodName() without checking the element. If index 1 is null and the depth is at least 2, this is a NullPointerException. Callers use methodSummary together with formatStackTrace on the same main-thread stack, and formatStackTrace already skips null elements. An array that formats fine can therefore still blow up when summarised, and the whole crash map would probably be lost with it.

My plan is to move the rules into two parallel static arrays: DEPTH_FRAGMENTS, with one row of fragments per rule, and DEPTHS, with the depth for each row. A DEFAULT_DEPTH of 4 covers everything else. A small private depthFor(String) walks the rows in order and returns the depth of the first row with a fragment the signature contains, or the default otherwise. I keep the TextUtils.isEmpty guard inside depthFor. The signature built in methodSummary always contains at least the dot, so the guard is harmless and keeps the helper safe for any string. It also means the android.text.TextUtils import stays in use.

I considered a map from fragment to depth, but a map loses order unless I reach for a linked variant. Order is the whole point here: fsync has to be tested before the general Posix prefix, and library loading before everything else. Parallel arrays keep the declaration and the order on the same screen, and they need no extra imports. A small rule class would also work, but it would add a type just to hold a string array and an int. I also keep the row layout that mirrors the old branches, including the three library-loading fragments in one row, so the mapping from old to new can be checked by eye.

Now the equivalence, rule by rule. The original order was library loading, binder, Xlog, wait, then the Posix branch split into fsync and other, then the XML asset open, then the default. In the table, fsync is its own row placed directly before the general Posix row. A signature containing "libcore.io.Posix.fsync" therefore still gets 11 and any other Posix call still gets 6. Because both rows sit after the library-loading row, a signature that matched, say, nativeLoad and fsync together still gets 9, just as before. The dead ternary in the final else simply disappears, because its only reachable outcome was 4, which is now DEFAULT_DEPTH.

For the loop, I keep i2 as the array index and add a separate counter, taken, for the names actually appended. The loop runs while taken is below the depth and i2 is inside the array. It skips null elements without counting them, so the depth means real frames. A null top frame is still rejected earlier with an empty string, and a null or empty array still returns an empty string. Those early returns stay untouched.

Two examples. First, a top frame of java.lang.Object.wait with elements wait, null, b, c. Today the depth is 13, the loop appends "wait$", then reads index 1 and throws. With the change the depth is still 13, the null is skipped, and the result is "wait$b$c$". Second, a top frame of libcore.io.Posix.fsync followed by at least eleven non-null frames. Today and afterwards the depth is 11 and the result is the first eleven method names joined with "$". A top frame of libcore.io.Posix.open gives six names in both versions, and an ordinary frame gives four.

The comments have to follow the code. The long "Depth, checked in order" comment moves to the table, where it now explains that rows are tried in order and that specific fragments must come before general ones. The example comment on the loop changes to show a null being skipped. The method's own comment and the file header now say that null frames are skipped in both methods and that the depth comes from an ordered table. The static StringBuilder reuse and its warning about overlapping threads are not touched.

A test should pin the old mapping frame type by frame type. That means one case for each of nativeLoad, loadLibrary0, Runtime.doLoad, transactNative, logWrite2, Object.wait, Posix.fsync, another Posix call, openXmlBlockAsset and an unknown method, each with enough frames to see the exact count. It should cover a short array where the loop stops at the end, a null frame below the top that is skipped, and a signature that matches two rules so that the earlier row wins. It should also check that DEPTH_FRAGMENTS and DEPTHS have the same length, so that a future row added to only one of them is caught.

@@ -2,14 +2,33 @@
  * Turns stack frames into strings using two static StringBuilders that are reused and cleared on
  * each call, so calls must not overlap across threads. methodSummary builds a short signature from
  * the method names of the top frames. It picks how many frames to use from what the top frame
- * calls. formatStackTrace writes every frame in Class.method(File:line) form, one per line.
+ * calls, using an ordered table of depth rules. formatStackTrace writes every frame in
+ * Class.method(File:line) form, one per line. Both skip null frames.
  */
 package crash;
 
 import android.text.TextUtils;
 
 public final class StackTraces {
-    // Joins the method names of the top frames; the depth depends on the kind of the top frame
+    // Depth rules for methodSummary, checked in order against "Class.method" of the top frame.
+    // Row k of DEPTH_FRAGMENTS lists the fragments of rule k and DEPTHS[k] is its depth; the first
+    // rule with any fragment contained in the signature wins. More specific fragments must come
+    // before more general ones, as Posix.fsync does before Posix.
+    private static final String[][] DEPTH_FRAGMENTS = {
+            {"nativeLoad", "loadLibrary0", "Runtime.doLoad"},
+            {"android.os.BinderProxy.transactNative"},
+            {"Xlog.logWrite2"},
+            {"java.lang.Object.wait"},
+            {"libcore.io.Posix.fsync"},
+            {"libcore.io.Posix."},
+            {"AssetManager.openXmlBlockAsset"},
+    };
+    private static final int[] DEPTHS = {9, 5, 7, 13, 11, 6, 10};
+    // Depth for a top frame that matches no rule.
+    private static final int DEFAULT_DEPTH = 4;
+
+    // Joins the method names of the top frames, skipping null frames; the depth depends on the
+    // kind of the top frame
     public static String methodSummary(StackTraceElement[] stackTraceElementArr) {
         int i;
         // A null or empty array, or a null top frame, yields an empty string.
@@ -18,36 +37,24 @@
             if (stackTraceElement == null) {
                 return "";
             }
-            // Depth, checked in order: library loading 9, binder transact 5, Xlog write 7,
-            // Object.wait 13, Posix fsync 11, other Posix calls 6, XML asset open 10, anything
-            // else 4.
-            String str = stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
-            if (TextUtils.isEmpty(str)) {
-                i = 4;
-            } else if (str.contains("nativeLoad") || str.contains("loadLibrary0") || str.contains("Runtime.doLoad")) {
-                i = 9;
-            } else if (str.contains("android.os.BinderProxy.transactNative")) {
-                i = 5;
-            } else if (str.contains("Xlog.logWrite2")) {
-                i = 7;
-            } else if (str.contains("java.lang.Object.wait")) {
-                i = 13;
-            } else if (str.contains("libcore.io.Posix.")) {
-                i = str.contains("libcore.io.Posix.fsync") ? 11 : 6;
-            } else if (str.contains("AssetManager.openXmlBlockAsset")) {
-                i = 10;
-            } else {
-                i = str.contains("libcore.io.Posix.fsync") ? 11 : 4;
-            }
+            // The depth comes from the first matching rule in DEPTH_FRAGMENTS, else DEFAULT_DEPTH.
+            i = depthFor(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName());
             StringBuilder sb = methodBuffer;
             sb.setLength(0);
+            int taken = 0;
             int i2 = 0;
-            // Stops at the array end when there are fewer frames than the depth: a top frame
-            // java.lang.Object.wait with three frames wait, b, c gives "wait$b$c$".
-            while (i2 < i && i2 < stackTraceElementArr.length) {
-                sb.append(stackTraceElementArr[i2].getMethodName());
+            // Null frames are skipped and not counted. Stops at the array end when there are fewer
+            // non-null frames than the depth: a top frame java.lang.Object.wait with frames wait,
+            // null, b, c gives "wait$b$c$".
+            while (taken < i && i2 < stackTraceElementArr.length) {
+                StackTraceElement frame = stackTraceElementArr[i2];
+                i2++;
+                if (frame == null) {
+                    continue;
+                }
+                sb.append(frame.getMethodName());
                 sb.append("$");
-                i2++;
+                taken++;
             }
             return sb.toString();
         }
@@ -58,6 +65,22 @@
     public static final transient StringBuilder methodBuffer = new StringBuilder(128);
 
     public static final class Marker {
+    }
+
+    // Returns the depth of the first rule with a fragment contained in the signature, or
+    // DEFAULT_DEPTH when none matches or the signature is empty.
+    private static int depthFor(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_DEPTH;
+        }
+        for (int i = 0; i < DEPTH_FRAGMENTS.length; i++) {
+            for (String fragment : DEPTH_FRAGMENTS[i]) {
+                if (str.contains(fragment)) {
+                    return DEPTHS[i];
+                }
+            }
+        }
+        return DEFAULT_DEPTH;
     }
 
     public static String formatStackTrace(StackTraceElement[] stackTraceElementArr) {
